After a batch file export, it is often impossible to tell from the log why the DWC global report did not end up in the work directory. A missing result file, a report that is named but not found, or an empty report name all pass in silence, and so does a successful copy. The log should say what happened and where the task looked. The export's outcome must not change.

The report copy is a chain of nested conditions, and only two of its endings speak today: a warning when the copied file does not exist afterwards, and an error when something throws. Every other ending falls through closing braces without a word. If the result file names a report that is not on disk, the log looks exactly like that of a job that never used DWC. The relative path makes this worse, because a relative report name resolves against the process's current directory and not the work directory, so the person searching is likely to look in the wrong place.

I want each ending to leave one line, at a level that fits it. A named report that cannot be found is a warning, as is a DwcReportName element whose name is empty, because both mean a report was announced and is not delivered. A result file without that element is ordinary for exports that do not use DWC, so it gets debug only. A missing result file gets info: the inherited run probably reports its own failures already, so a second warning would mostly be noise. A successful copy is also info. Turning any of these into exceptions or a false status would be wrong, since the comment in the catch block says no report problem may stop run from returning its status.

Two smaller gaps belong to the same question. Only the first DwcReportName is used, so when there are several the rest are dropped silently; a warning with the count makes that visible. The existing error text says "Error reading" although the block also catches deletion and copy failures, and it prints only the file name. As the job name determines that name, different work directories can hold files called the same, so I widen the wording and print the absolute path. Anyone who matches on the old error text will notice this.

Take a process started in /opt/xci and a result file whose element carries the name reports/run7. If reports/run7.xml does not exist there, the present lines log nothing. The new lines warn that the report was not found, giving /opt/xci/reports/run7.xml and the result file that named it. With two DwcReportName elements, the present code takes item 0 and stays quiet; the new code takes item 0 as well, but first warns that the result file names 2 reports.

The conditions themselves stay as they are, so which file is copied and when does not change. An existing test asserts that run returns true for an expf task built with mostly null options, and that has to keep holding. A useful new test would capture the log for a result file naming an absent report, and check for one warning with the absolute path and an unchanged return value. A second could confirm that a result file without the element produces nothing above debug from this step.

@@ -293,6 +293,10 @@
 				// attribute, plus ".xml", gives the report path.
 				NodeList reportNameNameList = XmlUtil.getNodeList(doc, "/TSI3DX/*[self::DwcReportName]", null);
 				if (reportNameNameList != null && reportNameNameList.getLength() > 0) {
+					if (reportNameNameList.getLength() > 1) {
+						LOG.warn("{} names {} DWC global reports, only the first one is used",
+								resultFile.getAbsolutePath(), reportNameNameList.getLength());
+					}
 					Element dwcReportNameElem = (Element) reportNameNameList.item(0);
 					String globalReportName = dwcReportNameElem.getAttribute("name");
 					if (!StringUtil.isNullOrEmpty(globalReportName)) {
@@ -315,15 +319,29 @@
 							File copy = FileUtil.copyTo(globalReport, globalReportCopy.getParentFile(), globalReportCopy.getName());
 							if (!copy.exists()) {
 								LOG.warn("Failed to copy: {} to {}", globalReport.getAbsolutePath(), globalReportCopy.getAbsolutePath());
+							} else {
+								LOG.info("Copied DWC global report {} to {}", globalReport.getAbsolutePath(), globalReportCopy.getAbsolutePath());
 							}
+						} else {
+							// The absolute path shows where a relative report name was looked up.
+							LOG.warn("DWC global report not found: {}, named in {}",
+									globalReport.getAbsolutePath(), resultFile.getAbsolutePath());
 						}
+					} else {
+						LOG.warn("DwcReportName has no name in {}, no DWC global report copied", resultFile.getAbsolutePath());
 					}
+				} else {
+					// Normal for exports that do not use DWC, so debug only.
+					LOG.debug("No DWC global report named in {}", resultFile.getAbsolutePath());
 				}
 			} catch (Exception e) {
 				// Catches every exception from reading, deleting or copying, so no report problem
 				// stops run from returning its status.
-				LOG.error("Error reading GlobalReport from DWC {} {}", resultFile.getName(), e.getMessage(), e);
+				LOG.error("Error reading or copying GlobalReport from DWC, result file {}: {}",
+						resultFile.getAbsolutePath(), e.getMessage(), e);
 			}
+		} else {
+			LOG.info("No result file {}, DWC global report not looked up", resultFile.getAbsolutePath());
 		}
 	}
 
